Clearing a user's head picture, nickname or birthday does not stick. When headPictureUrl, nickName or birthday is set to an empty string, reading it returns the old stored value, and saveInfo stores that old value again. An emptied profile field should read as empty and be saved as empty. Fields that are null must still fall back to storage, so saved profiles keep loading.

The getters of headPictureUrl, nickName and birthday reload from the user store whenever TextUtils.isEmpty(field) is true. That test treats null and "" alike, yet they mean different things here. Null means that nothing has been loaded or assigned, while "" can be a value that a caller assigned on purpose. Because saveInfo reads each value through its getter, the reload also happens on the way to storage, so the old value is written over itself and the emptied field is never persisted.

Suppose the stored SP_NICK_NAME is "Sky" and a caller sets nickName to "". Today the next read finds an empty field, loads "Sky" and returns it, and saveInfo writes "Sky" back. With a null test, the getter returns "" and saveInfo writes "". If nickName is null instead, both versions load "Sky", which is what a new instance needs in order to show a saved profile.

I could have saveInfo bypass the getters, but a field that was never read would then be written as null over good stored data. A flag per property that records assignment would also work, but it would have to be reset whenever the fields are cleared. Null already expresses the unset state, and the file's header says that clearInfo nulls the fields, so testing for null needs no extra state. I limit this to the three profile fields. An empty nickname or birthday is a legitimate value, whereas an empty token, uid or phone is more likely to mean that the value is missing, so those three keep their current fallback.

One detail needs care. If the getter simply cached whatever storage returned, an empty result would count as an assigned value from then on. Today an empty result leads to another read on the next access, so a value stored later through KvUtils is still picked up. To keep that, the getter returns an empty stored value without putting it in the field, and only caches a non-empty one. DeviceManager holds a UserBaseInfo and calls saveInfo and clearInfo on it, and neither call has to change. Code elsewhere that assigns "" and relies on getting the stored value back would notice the difference, and so would a profile response that delivers "" for one of these fields. That is the wanted outcome, but the places that assign these fields should still be checked.

The header comment and the comment on saveInfo both describe the fallback for empty fields, so both have to state the new distinction. A test should store a nickname, assign "", and expect "" from the getter and from storage after saveInfo. It should do the same for headPictureUrl and birthday. A second case should leave the field null and expect the stored value. A third should read a field while storage is empty, store a value directly, and expect the next read to return it.

@@ -1,7 +1,9 @@
 /*
  * Caches the current user's profile in memory, backed by KvUtils storage. Each string getter
- * reloads its field from storage while the field is empty, so a new instance still returns saved
- * values. saveInfo writes the fields back, putting the phone in the keep store and the rest in the
+ * reloads its field from storage while the field is unset, so a new instance still returns saved
+ * values. For token, uid and mobile, unset means null or ""; for headPictureUrl, nickName and
+ * birthday it means null only, so that a profile field can be emptied by assigning "".
+ * saveInfo writes the fields back, putting the phone in the keep store and the rest in the
  * user store. clearInfo nulls the fields and clears the user store.
  */
 package com.pellatia.wsjc.common.bean
@@ -41,23 +43,35 @@
     //头像
     var headPictureUrl: String? = null
         get() {
-            if (TextUtils.isEmpty(field))
-                field = KvUtils.getUserString("SP_HEAD_URL")
+            // Only null falls back to storage; an assigned "" is kept. An empty stored value is
+            // returned without being cached, so a value stored later is still picked up. nickName
+            // and birthday work the same way.
+            if (field == null) {
+                val stored = KvUtils.getUserString("SP_HEAD_URL")
+                if (TextUtils.isEmpty(stored)) return stored
+                field = stored
+            }
             return field
         }
 
     //昵称
     var nickName: String? = null
         get() {
-            if (TextUtils.isEmpty(field))
-                field = KvUtils.getUserString("SP_NICK_NAME")
+            if (field == null) {
+                val stored = KvUtils.getUserString("SP_NICK_NAME")
+                if (TextUtils.isEmpty(stored)) return stored
+                field = stored
+            }
             return field
         }
 
     var birthday: String? = null
         get() {
-            if (TextUtils.isEmpty(field))
-                field = KvUtils.getUserString("SP_BIRTHDAY")
+            if (field == null) {
+                val stored = KvUtils.getUserString("SP_BIRTHDAY")
+                if (TextUtils.isEmpty(stored)) return stored
+                field = stored
+            }
             return field
         }
 
@@ -71,8 +85,8 @@
     var userStatus = 0
 
     /**
-     * Each value is read through its getter, so an empty field is filled from storage before it is
-     * written back.
+     * Each value is read through its getter, so an unset field is filled from storage before it is
+     * written back. An assigned "" in headPictureUrl, nickName or birthday is written as "".
      */
     fun saveInfo() {
         KvUtils.saveKeepString("SP_USER_PHONE", mobile)
